When an Inneractive ad does not arrive, the application has no way to tell why. A non-OK server status, an image that cannot be read or decoded, or a failed network request all leave the loader looking the same from outside. The image is simply missing, or an older ad is still shown. The only trace is a stack trace printed to the console. Callers need to be able to ask the loader why its most recent load did not produce an ad, and get a short readable reason. The answer should clear once a load succeeds.

Today the loader has three ways to fail, and none of them leaves anything a caller can read. The first is the server answering with a status other than OK or House Ad. In that case loadAd skips the whole replacement branch, keeps the previous image, click URL and lastLoadTime, and returns normally. The listeners are then notified as if everything had gone fine. The second is the image download coming back undecodable. loadImage swallows the exception and returns null, so adImage becomes null and loaded becomes false. The third is anything throwing out of loadAd: an IOException from the connection, or a StringIndexOutOfBoundsException from the substring parsing. The thread's catch prints the stack trace and clears loading, and the listeners stay queued.

From the outside these cases are nearly indistinguishable. Of what can change between loads, AdLink only reads isLoaded, getImage and getClickUrl. After a non-OK status on a first load, isLoaded is false and getImage is null, which is exactly what an undecodable image also gives. On a later load, a non-OK status leaves isLoaded true and the old image in place. Nothing says that the refresh actually failed. The raw status text is held in responseStatus, but that field is private and gets overwritten on every fetch.

I want one readable reason for the most recently finished load. It should be null when that load succeeded or when no load has finished yet. A getter, getLastError, is the natural shape for this. It matches the existing accessors such as getClickUrl and getDescription, and AdLink or any screen can call it inside onAdReady or at any later moment. It is a new public name that users have to call, so its name matters. Everything else stays private.

An alternative the code suggests is to expose responseStatus directly. That only covers the server-status case. It also says nothing about decoding or network failures, and it would leak a field that fetchResponse resets to a single space at the start of every fetch. Another option is a failure callback on the listener. AdLink is defined elsewhere, though, and adding a method to it changes a type this class does not own. A passive getter asks nothing of callers and changes no notification order.

The first place to record a reason is inside loadAd. Where the status check fails, I add an else branch that records "Ad server returned status " followed by responseStatus. Take a response whose status text is something like Invalid App Id. Today the method returns with nothing recorded. Afterwards, getLastError returns "Ad server returned status Invalid App Id". Inside the replacement branch, when loadImage returns null, I record "Ad image could not be read or decoded". When the image is there and loaded becomes true, I clear the reason to null in the same block that sets lastLoadTime. That way success and the timestamp move together.

The comment above the status check says that the previous ad and lastLoadTime are kept on any other status. That stays true. I extend it so it also says the status is recorded. The comment on the image outcome likewise gains a sentence about the recorded failure.

Exceptions are the third case. I could record them in the thread's catch block. However, the static runLoad is also called directly, without the thread, as the existing network test does with runLoad(ad). I would like the reason to be set on that path too. So I wrap the call to loadAd inside runLoad. An IOException is recorded as "Ad request failed: " plus e.toString(), and then rethrown unchanged. I do the same for a RuntimeException, which covers the substring parsing failures. Because both are rethrown, the thread's catch still prints the stack trace and clears loading exactly as before. A direct caller of runLoad still sees the same exception. The declared throws IOException stays, so the test line compiles as it does now.

There is one more failure inside requestAd. If starting the thread throws, loading is reset and true is still returned, with no trace at all. I record "Ad load thread could not be started" there as well, so that case is not silent either. requestAd is synchronized, so I can assign the field directly in that spot.

The load runs on its own thread, and the reason is most likely read from the UI thread. So the field needs a consistent view. I give it a private synchronized setter, setLastError, next to addListener, and make the getter synchronized. notifyListeners already holds the same lock while calling onAdReady. Java monitors are reentrant, so a listener that calls getLastError from inside onAdReady will not block. The lock is held only for a field write or read, so no new contention worth worrying about appears.

The reason describes the most recently finished load, not the one in progress. I deliberately do not clear it when requestAd starts a load. A screen that polls during the load would otherwise lose the last known failure for no benefit. The javadoc on the getter states this. It also states that a non-null reason can coexist with isLoaded returning true. That happens when a refresh fails after an earlier success, because loadAd keeps the previous ad in the non-OK case. That combination is exactly the information missing today.

A few edge cases. If "Error=" is absent, the status substring starts at position 6 of the response. Whatever that text is will be reported verbatim, or the parse throws and is reported as an exception. Either way the reason says something went wrong, which is better than silence. House Ad counts as success, as it does today, and clears the reason. A failed open inside loadImage throws an IOException out of loadAd, so it ends up under "Ad request failed", not under the decode message. That matches the javadoc saying that opening exceptions are passed to the caller.

Nothing callers use changes. isLoaded, getImage and getClickUrl return what they return now. requestAd returns the same booleans under the same conditions. Listeners are notified, or left queued, exactly as before. The request URL, the client id record and the refresh logic are untouched, so the server and the stored record see no difference.

For tests, the direct runLoad path with the valid test application should leave getLastError null after isLoaded turns true. The request path for an unknown application probably gets a non-OK status from the server. After the listeners are notified, getLastError should then be non-null and start with "Ad server returned status". A test can also pin down that a later successful load clears the reason. Another useful test drives runLoad against a broken URL or response and checks two things: the rethrown exception is still seen, and the reason starts with "Ad request failed: ".

@@ -36,6 +36,7 @@
 	private Vector listeners;
 	private boolean loading;
 	private boolean loaded;
+	private String lastError;
 	
 	public InneractiveAdLoader(String contentName, int distributionChannelId,
 			int width, int height, int refreshIntervalSec)
@@ -91,6 +92,17 @@
 
 	public final Image getImage() { return this.adImage; }
 	public final String getDescription() { return null; }
+
+	/**
+	 * Returns a short reason why the most recently finished load did not produce an ad, or null
+	 * when that load succeeded or no load has finished yet. A load still running leaves the
+	 * previous reason in place. The reason can be set while isLoaded is true, when a refresh
+	 * failed and the previous ad was kept.
+	 */
+	public final synchronized String getLastError()
+	{
+		return this.lastError;
+	}
 
 	/**
 	 * Returns false, without adding the listener, while the last successful load is still within
@@ -145,6 +157,7 @@
 		catch(Exception e)
 		{
 			this.loading = false;
+			this.lastError = "Ad load thread could not be started";
 		}
 		
 		return true;
@@ -216,7 +229,7 @@
 		this.saveClientId(tmp.substring(0, tmp.indexOf("\"")));
 		
 		// Only an OK or House Ad status replaces the image and click URL. Otherwise the previous
-		// ad and lastLoadTime are kept.
+		// ad and lastLoadTime are kept and the status is recorded for getLastError.
 		if(this.responseStatus.indexOf("OK") != -1
 				|| this.responseStatus.indexOf("House Ad") != -1)
 		{
@@ -245,12 +258,21 @@
 			
 			this.adImage = loadImage(imageSrc);
 			// Without an image the ad is not loaded and lastLoadTime stays, so the next request
-			// loads again.
+			// loads again. The failure is recorded for getLastError.
 			this.loaded = (this.adImage != null);
 			if(this.loaded)
 			{
 				this.lastLoadTime = System.currentTimeMillis();
-			}
+				this.setLastError(null);
+			}
+			else
+			{
+				this.setLastError("Ad image could not be read or decoded");
+			}
+		}
+		else
+		{
+			this.setLastError("Ad server returned status " + this.responseStatus);
 		}
 	}
 	
@@ -382,6 +404,11 @@
 		}
 	}
 	
+	private synchronized void setLastError(String lastError)
+	{
+		this.lastError = lastError;
+	}
+	
 	private synchronized void addListener(AdLink listener)
 	{
 		if(listener != null && !this.listeners.contains(listener))
@@ -391,6 +418,24 @@
 	}
 	
 	public static boolean setLoading(InneractiveAdLoader owner, boolean loading) { owner.loading = loading; return loading; }
-	public static void runLoad(InneractiveAdLoader owner) throws IOException { owner.loadAd(); }
+	public static void runLoad(InneractiveAdLoader owner) throws IOException
+	{
+		// A load that throws is recorded before the exception is passed on, so the reason stays
+		// readable through getLastError whether the load ran in the thread or was called directly.
+		try
+		{
+			owner.loadAd();
+		}
+		catch(IOException e)
+		{
+			owner.setLastError("Ad request failed: " + e.toString());
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			owner.setLastError("Ad request failed: " + e.toString());
+			throw e;
+		}
+	}
 	public static void dispatchListeners(InneractiveAdLoader owner) { owner.notifyListeners(); }
 }
